The two script callbacks repeat the whole script call once for success and once for failure. The only difference between the copies is the "0" or "1" argument. Each callback should build one script call from its result code, so the callback path is stated once. The strings sent to the script side must not change.

Both JavaBridge_PayIDCallback and JavaBridge_OpenAdCallback branch on the code and then spell out the full evalString text in each branch. In JavaBridge_OpenAdCallback that also means two identical anonymous Runnable blocks posted through runOnGLThread, differing only in one character inside a string literal. This is the awkward part. Any change to the script-side path, or to how the GL-thread hop is done, has to be made twice per callback. A typo in one copy would only show up for that one outcome.

I want to turn the code into its argument text once, with `code == 0 ? "0" : "1"`, and build each script call a single time by concatenation. In the open-ad callback the value is held in a final local, so the single Runnable can capture it. I am keeping both methods separate and keeping their threading exactly as it is. The pay callback still evaluates on the caller's thread. The open-ad callback still posts to the GL thread. I also considered folding both into one shared helper that takes the callback name. I rejected that because the two methods deliberately differ in threading, and a helper would either hide that difference or need a flag for it.

The mapping stays exactly as before. Only code 0 gives "0", and every other value, including negative codes, gives "1". The concatenated strings match the old literals character for character. For example, JavaBridge_PayIDCallback(0) still evaluates cc.gameUtil.offerHelper.JavaBridge_PayIDCallback("0"). JavaBridge_PayIDCallback(7) evaluates the same call with "1", as it does today. JavaBridge_OpenAdCallback(1), which the open-ad path uses when an ad other than "banner" is not ready, still posts one Runnable that evaluates cc.gameUtil.offerHelper.JavaBridge_OpenAdCallback("1"). The existing comment about moving to the GL thread stays true and stays next to the runOnGLThread call. The comment on the pay callback about "0" versus "1" also still describes the behaviour.

A test should pin the exact evaluated strings for code 0 and a nonzero code in both callbacks, so that the quoting around the concatenated value cannot drift.

@@ -168,31 +168,20 @@
         Log.d("JavaIsAdReady", "lock");
         // Code 0 sends "0" and any other code sends "1"; evaluation happens on the caller's
         // thread, whereas JavaBridge_OpenAdCallback first moves to the GL thread.
-        if (code == 0) {
-            Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"0\")");
-        } else {
-            Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"1\")");
-        }
+        String result = code == 0 ? "0" : "1";
+        Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_PayIDCallback(\"" + result + "\")");
     }
 
     public static void JavaBridge_OpenAdCallback(int code){
         Log.d("OpenAdCallback", "lock");
-        if(code==0){
-            // Evaluation is posted to the GL thread, since this callback can be reached from the
-            // UI thread, as it is from JavaOpenAd.
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_OpenAdCallback(\"0\")");
-                }
-            });
-        }else {
-            AppActivity.getInstance().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_OpenAdCallback(\"1\")");
-                }
-            });
-        }
+        final String result = code == 0 ? "0" : "1";
+        // Evaluation is posted to the GL thread, since this callback can be reached from the
+        // UI thread, as it is from JavaOpenAd.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.gameUtil.offerHelper.JavaBridge_OpenAdCallback(\"" + result + "\")");
+            }
+        });
     }
 }
